Points that sit exactly on the edge between two histogram bins are meant to be counted in the lower bin, but floating-point rounding pushes some of them into the next one. The same rounding can give the grid an extra row or column that holds nothing but those edge points. Both distort the scaled grid that pole detection reads. An edge point should land in the lower bin whatever the size of the coordinates, the grid should have no bins that exist only through rounding, and every point must fall inside the grid. Points clearly between edges keep their bins.

The rule for edge points is written in the loop that does the counting: a point on a bin's upper edge belongs to the lower bin. The code gets there by dividing the distance from the minimum by `cellSize`, taking the ceiling and subtracting one. That works when the quotient for an edge point is a whole number, or a hair under it. It fails when the quotient comes out a hair over, because `Math.ceil` then jumps a full step.

This takes nothing exotic. With a minimum X of 1.0, a `cellSize` of 0.1 and a point at X 1.1, the subtraction gives 0.10000000000000009 and the division gives 1.0000000000000009. The ceiling is 2, so the point goes to bin 1, while the rule says bin 0. The example in the comment, minimum 0 and `cellSize` 1, happens to be one where all the arithmetic is exact, so it hides the problem.

The grid dimensions have the same weakness, since `numX` and `numY` take the ceiling of the size over `cellSize`. If the points run from 1.0 to 1.1, and `getSizeX` is, as it probably is, the maximum minus the minimum, `numX` becomes 2 where one column is enough. The second column contains only the points on the far edge. Take one point at 1.0 and two at 1.1, all with the same Y: the counts are 1 and 2, which min-max scaling turns into 0 and 1. One full bin is thereby reported as an empty-looking bin beside a peak.

Larger coordinates make the error larger. With a minimum of 500000 and a point at 500000.2, the difference is about 0.2000000000116, and dividing by 0.1 gives about 2.00000000012. The ceiling is 3 and the bin is 2, though the point is on the upper edge of bin 1. So the excess over the whole number is not a fixed tiny amount; it follows the spacing of doubles near the coordinates themselves.

That rules out the simplest remedy, subtracting a constant such as 1e-9 before the ceiling. At coordinates of a few million, with 0.1 bins, the error measured in cells can exceed that, and for small local coordinates the constant is far looser than needed. I prefer to derive the tolerance per axis from `Math.ulp` of the largest absolute coordinate, divided by `cellSize` so that it is expressed in cells. Storing the two coordinates, subtracting them, storing the cell size and dividing add up to at most about six such units, so `EDGE_ULPS` is 8, which leaves a little room.

Switching to floor would be another way out, but it only moves the trouble. Floor puts edge points into the upper bin, which contradicts the stated rule, and it misplaces a quotient that lands just under a whole number. The sound approach is to ask first whether the quotient is within tolerance of a whole number, use that number if it is, and fall back on the ceiling otherwise. `cellsToCover` does that with `Math.rint`.

The dimensions and the indices have to go through the same function with the same tolerance. If only the indices were corrected, the spurious last column would survive with a zero count, which would pull the minimum of the scaling down. If only the dimensions were corrected, an edge point could get an index past the end of the array. With one constant tolerance per axis the step count never decreases as the distance grows, so a point no farther out than the size gets an index inside the grid.

I still want an upper clamp in `binIndex`. The present code clamps only at zero, and its safety at the other end rests on the size from `SpatialBounds` agreeing to the last bit with the subtraction done for each point. That is probably so, but it belongs to another class, and limiting the index to `numBins - 1` costs nothing. The lower clamp stays, since a point at the minimum still gives -1.

With the new lines, the first example has a tolerance of about 1.8e-14 cells. The quotient 1.0000000000000009 is within that of 1, so the grid has one column, all three points land in bin 0 and the scaled value is 1. In the second example the tolerance is about 4.7e-9 cells, the quotient snaps to 2 and the point goes to bin 1. A point at 1.25 with minimum 1.0 and `cellSize` 0.1 gives 2.5, which is nowhere near a whole number, and it stays in bin 2 as today.

`Cell` reads the scaled grid and passes indices back to `getX` and `getY`. The signatures do not change, but the array can be one shorter on an axis when the last bin existed only through rounding. `edgeTolerance` works out the far end as minimum plus size, so it needs nothing from the bounds that the constructor does not use already. Coordinates that were rounded to single precision earlier carry a much bigger error; I leave those alone, because a tolerance wide enough for them would move points that really are past the edge.

A test should pin both axes: points at 1.0 and 1.1 with a cell size of 0.1 give a single bin, and the same layout offset by 500000 puts edge points in the lower bin. It should also check that a point clearly past an edge still goes to the upper bin, and that points sharing one X still give one column.

@@ -3,7 +3,8 @@
  * bounding box, a count of the points in each bin, and a copy of those counts min-max scaled to
  * [0, 1]. Everything is computed in the constructor; afterwards getX and getY give a bin's center,
  * and getNormalized gives the scaled grid. Arrays are indexed [i][j], with i stepping in X and j
- * in Y.
+ * in Y. A point on the edge between two bins belongs to the lower one, and a point that misses an
+ * edge only by floating-point rounding counts as lying on it.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -15,6 +16,10 @@
 
 public class Histo {
     
+    // Rounding slack around a bin edge, in ulps of the largest coordinate on the axis. Storing the
+    // coordinates and the cell size as doubles, subtracting and dividing add up to about six.
+    private static final int EDGE_ULPS = 8;
+    
     private double[][] originX;
     private double[][] originY;
     private int[][] counts;
@@ -24,10 +29,12 @@
     public Histo(List<Coord3dDouble> list, double cellSize){
         this.cellSize = cellSize;
         SpatialBounds bounds = Utils.getBounds(list);
+        double tolX = edgeTolerance(bounds.getMinX(), bounds.getSizeX(), cellSize);
+        double tolY = edgeTolerance(bounds.getMinY(), bounds.getSizeY(), cellSize);
         // At least one bin per axis, so points that all share one X give a single column rather
         // than an empty array.
-        int numX = Math.max(1, (int)Math.ceil(bounds.getSizeX() / cellSize));
-        int numY = Math.max(1, (int)Math.ceil(bounds.getSizeY() / cellSize));
+        int numX = Math.max(1, cellsToCover(bounds.getSizeX(), cellSize, tolX));
+        int numY = Math.max(1, cellsToCover(bounds.getSizeY(), cellSize, tolY));
         originX = new double[numX][numY];
         originY = new double[numX][numY];
         counts = new int[numX][numY];
@@ -39,18 +46,34 @@
         }
         for(int i=0; i<numX; i++) Arrays.fill(counts[i], 0);
         for(Coord3dDouble point : list){
-            // Ceil minus one puts a point that lies on a bin's upper edge into the lower bin: with
-            // minimum X 0 and cellSize 1, X 1.0 gives bin 0 and X 1.2 gives bin 1. A point at the
-            // minimum gives -1, which is clamped to 0 below.
-            int i = (int)Math.ceil((point.getX() - bounds.getMinX()) / 
-                    cellSize) - 1;
-            int j = (int)Math.ceil((point.getY() - bounds.getMinY()) / 
-                    cellSize) - 1;
-            if(i < 0) i = 0;
-            if(j < 0) j = 0;
+            // A point that lies on a bin's upper edge goes into the lower bin: with minimum X 0 and
+            // cellSize 1, X 1.0 gives bin 0 and X 1.2 gives bin 1. With minimum X 1 and cellSize
+            // 0.1, X 1.1 gives bin 0 as well, although the division yields 1.0000000000000009.
+            int i = binIndex(point.getX() - bounds.getMinX(), cellSize, tolX, numX);
+            int j = binIndex(point.getY() - bounds.getMinY(), cellSize, tolY, numY);
             counts[i][j]++;
         }
         normalized = normalize(counts);
+    }
+    
+    // Bin of a point at the given distance from the minimum of an axis with numBins bins.
+    private static int binIndex(double distance, double cellSize, double tolerance, int numBins){
+        int index = cellsToCover(distance, cellSize, tolerance) - 1;
+        // A point at the minimum needs no cell at all and gives -1.
+        if(index < 0) index = 0;
+        // Rounding must not carry a point at the maximum past the last bin.
+        if(index >= numBins) index = numBins - 1;
+        return index;
+    }
+    
+    // Number of whole cells needed to reach the given distance. A quotient within tolerance of a
+    // whole number is taken as that number, so rounding does not add a cell.
+    private static int cellsToCover(double distance, double cellSize, double tolerance){
+        double cells = distance / cellSize;
+        double nearest = Math.rint(cells);
+        if(Math.abs(cells - nearest) <= tolerance)
+            return (int)nearest;
+        return (int)Math.ceil(cells);
     }
     
     protected double getX(int i, int j){
@@ -63,6 +86,13 @@
     
     protected double[][] getNormalized(){
         return normalized;
+    }
+
+    // Rounding error to allow for on one axis, as a fraction of a cell. It grows with the
+    // coordinates, because doubles lie further apart the larger they are.
+    private static double edgeTolerance(double min, double size, double cellSize){
+        double largest = Math.max(Math.abs(min), Math.abs(min + size));
+        return EDGE_ULPS * Math.ulp(largest) / cellSize;
     }
 
     // min-max scaling of the counts to the range [0, 1]
